A default transfer can come out with the same account on both sides. If the profile's default account, or an account passed in explicitly, happens to be the second most-active account, it overrides the outcome side. The income side, which already holds that same account, stays as it is, so the new transfer moves money from an account into itself. A transfer that starts with a known outcome account and only one most-active account also gets no income account, even when that account differs. A default transfer should use two different accounts whenever another account is known. Non-transfer defaults stay as they are.

Today getDefault does its work in two passes. First it fills both sides from the most-active accounts list. The first account goes to outcome. A non-transfer copies it to income. A transfer takes the second account for income when the list has more than one entry. Then a second block takes accountId, or the profile's default account when accountId is null. For a non-transfer that value overwrites both sides, and for a transfer it overwrites only the outcome side.

The trouble is that the second pass never looks back at what the first pass put on the income side. Take a transfer with most-active accounts [A, B] and a profile default of B. The first pass gives outcome A and income B. The second pass sets outcome to B. The result is outcome B and income B, a transfer from B into B. The same happens with an explicit accountId. With accounts [B, A] and accountId A, the first pass gives outcome B and income A, and then outcome becomes A, so both sides are A again. The form that edits transactions gets its starting object from getDefault, so a user who opens a new transfer from the screen of their second-most-used account probably starts with a transfer that cannot be saved as it stands, or that is wrong.

A second, milder case comes from the same ordering. With a transfer, accounts [A] and default D, the first pass gives outcome A and income null, because the list has only one entry. The override then moves outcome to D. Income stays null even though A is now a perfectly good different account. The income side was chosen against an outcome account that no longer exists.

So the root cause is that income for a transfer is picked before outcome is final. I do not want to patch this by adding an "if income equals outcome" check after the override, bolted onto the end. That would still leave the [A] and D case empty. It would also keep the two-pass structure, which is what makes the method hard to reason about. Instead I settle the outcome account first, in one step. It is accountId if given, else the profile default, else the first most-active account. Only then do I derive income from it. For a non-transfer, income is simply the outcome account. For a transfer, income comes from a small private static helper that gets the list and the final outcome account.

In that helper I want to keep today's preference wherever today's result is not broken. The old code always offered the second most-active account for a transfer's income. The method comment's own example, accounts [A, B] and default D giving outcome D and income B, relies on that. So the helper first looks at the second entry and returns its id if it exists and differs from the outcome account. Otherwise it walks the list from the start and returns the first id that differs from the outcome account. If every account equals the outcome account, or the list is null or empty, it returns null. That matches the old result when no second account can be found.

I thought about always taking the first account that differs from outcome. It is simpler, but it would change the [A, B] with default D case from income B to income A. That case is not broken, and people may be used to it. Preferring the second entry keeps it exactly as it is.

Let me check that the untouched paths really come out the same. A non-transfer with accounts [A, B] and no default gives outcome A and income A, as before. With default D it gives D on both sides, as before, because outcome is D and income copies outcome. A transfer with no default and accounts [A, B] gives outcome A. The helper sees the second entry B, which differs from A, and returns B, the same as today. A transfer with no default and accounts [A] gives outcome A. The helper finds no second entry, and the only entry equals the outcome, so income is null, as today. With no accounts and no default, both sides stay null for every direction, as before.

Now the changed cases. A transfer with accounts [A, B] and default B currently gives outcome B and income B. Under the new lines, outcome is B. The second entry B equals outcome, so the walk starts and returns A, which gives outcome B and income A. A transfer with accounts [B, A] and accountId A currently gives A on both sides. Under the new lines, outcome is A. The second entry A equals outcome, so the walk returns B. A transfer with accounts [A] and default D currently gives outcome D and income null. Now it gives outcome D and income A. That is a visible difference, but it is the behaviour the task asks for: a second account is known, so the transfer uses it.

The direction test also needs care. The old first block compared with direction != transfer, and the second used !transfer.equals(direction). For an enum these agree, including for a null direction, which counts as a non-transfer in both. I use the equals form once for the whole decision, so a null direction still copies outcome to income.

The helper guards against a null id on an account, so a broken entry cannot be handed out as an income account. It also guards against a null outcome account. In that case equals on a non-null id is simply false, and the first valid account wins. That can only happen when there is no default and the most-active list is either empty or starts with an account whose id is null. Account ids are strings, since the old code assigned accounts.get(0).id straight to outcomeAccount, so the comparison is a plain string equality.

The amount and date lines at the end of getDefault stay exactly as they are. The one-argument overload still passes a null accountId, so it goes through the same new path. Nothing else in the class reads the most-active list, so no other method is affected.

The comment above getDefault describes the old two-pass order, and it becomes false. I rewrite it to state the new order. Outcome is the explicit account, else the profile default, else the first most-active account. Income equals outcome except for a transfer, which prefers the second most-active account and falls back to the first one that differs from outcome. I keep the existing [A, B] with default D example and add the default B example, so the fixed case is written down next to the preserved one.

A test should stub the most-active list and the profile default and pin down several cases: the transfer with [A, B] and default B gives B and A; the transfer with [B, A] and accountId A gives A and B; the transfer with [A] and default D gives D and A; the transfer with [A, B] and default D still gives D and B; and the transfer with [A] and no default still gives A and null. It should also check a non-transfer with default D, which still gives D on both sides, and the empty list without a default, which gives null on both sides. Zero amounts and a non-null date should hold in every case.

@@ -258,42 +258,64 @@
 	}
 
 	/**
-	 * The first most-active account goes on both sides, while a transfer takes the second account
-	 * as income if there is one. An explicit accountId, or else the profile default, then
-	 * overrides both sides, or only outcome for a transfer. For example, a transfer with accounts
-	 * [A, B] and default D gives outcome D and income B.
+	 * The outcome account is the explicit accountId, else the profile default, else the first
+	 * most-active account. Income uses the same account, except for a transfer, which takes the
+	 * second most-active account and falls back to the first most-active account that differs
+	 * from outcome, so both sides never name the same account while another one is known. For
+	 * example, a transfer with accounts [A, B] and default D gives outcome D and income B, and
+	 * with default B gives outcome B and income A.
 	 */
 	public static Transaction getDefault(MoneyObject.Direction direction,
 			@Nullable String accountId) {
 		ArrayList<Account> accounts = Account.getMostActiveAccounts();
 		Transaction result = new Transaction();
-		if (accounts != null && accounts.size() > 0) {
-			result.outcomeAccount = accounts.get(0).id;
-			if (direction != MoneyObject.Direction.transfer) {
-				result.incomeAccount = result.outcomeAccount;
-			} else {
-				if (accounts.size() > 1)
-					result.incomeAccount = accounts.get(1).id;
-			}
-		}
+		// The explicit accountId wins, then the profile default, then the first most-active
+		// account.
 		String defaultAccountId;
 		if (accountId != null)
 			defaultAccountId = accountId;
 		else
 			defaultAccountId = Profile.getDefaultAccountId();
-		if (defaultAccountId != null) {
-			if (!MoneyObject.Direction.transfer.equals(direction)) {
-				result.incomeAccount = defaultAccountId;
-				result.outcomeAccount = defaultAccountId;
-			} else {
-				result.outcomeAccount = defaultAccountId;
-			}
+		if (defaultAccountId != null)
+			result.outcomeAccount = defaultAccountId;
+		else if (accounts != null && accounts.size() > 0)
+			result.outcomeAccount = accounts.get(0).id;
+		if (!MoneyObject.Direction.transfer.equals(direction)) {
+			result.incomeAccount = result.outcomeAccount;
+		} else {
+			// Chosen after the outcome side is final, so a transfer never gets one account on
+			// both sides while another account is known.
+			result.incomeAccount = getTransferIncomeAccount(accounts,
+					result.outcomeAccount);
 		}
 		// Amounts start at zero and the date is the current moment.
 		result.outcome = BigDecimal.ZERO;
 		result.income = BigDecimal.ZERO;
 		result.date = new Date();
 		return result;
+	}
+
+	/**
+	 * Picks the income account for a default transfer. The second most-active account is
+	 * preferred; when it is missing or equals the outcome account, the first most-active account
+	 * that differs from the outcome account is taken instead. Returns null when no account
+	 * differs from the outcome account.
+	 */
+	@Nullable
+	private static String getTransferIncomeAccount(ArrayList<Account> accounts,
+			@Nullable String outcomeAccount) {
+		if (accounts == null || accounts.isEmpty())
+			return null;
+		if (accounts.size() > 1) {
+			String preferred = accounts.get(1).id;
+			if (preferred != null && !preferred.equals(outcomeAccount))
+				return preferred;
+		}
+		for (Account account : accounts) {
+			if (account.id != null && !account.id.equals(outcomeAccount))
+				return account.id;
+		}
+		return null;
 	}
 
 	@Override
